Picking a file from a content provider copies it into the cache folder under its display name. Two picks with the same name, such as two photos both called IMG_0001.jpg, overwrite each other, so a path handed out earlier can end up pointing at different content. A failed copy leaves a broken file behind, copies pile up in the cache forever, and a uri with neither a display name nor a last path segment crashes the app. Each pick should get its own copy under its display name, failures should leave nothing behind, and old copies should be cleaned away.

Today getPath hands back the uri's own path for file: uris. For anything else it asks the provider for OpenableColumns.DISPLAY_NAME, falls back to uri.getLastPathSegment(), and streams the content into new File(context.getCacheDir(), name). The copy goes straight into the top of the cache directory, under the bare display name, with nothing to tell one pick from another.

That flat layout is the main weakness. Suppose a user picks IMG_0001.jpg from the camera roll and then a second IMG_0001.jpg from a cloud provider. Both resolve to cacheDir/IMG_0001.jpg, and the second copy truncates and rewrites the first. The screens that attach picked documents and photos probably hold on to the first path until they upload, and they would then send the second file's bytes under the first entry. No error shows anywhere; the content is simply wrong.

The name handling has a hard failure too. When the cursor gives no name and the uri has no last path segment, for instance a bare content://authority uri, the expression passes a null String to new File(...). That throws a NullPointerException outside both try blocks, so getPath crashes instead of returning null as its comment promises. An empty display name is wrong in a quieter way: new File("").getName() is empty, the target becomes the cache directory itself, FileOutputStream fails, and the method returns null for content that could have been read. Names like ".." would point at a parent folder in the same way.

Failures also leave debris behind. The output stream is opened as soon as the input stream opens. If the read then fails halfway, or openInputStream returns null and in.read throws, the catch returns null but keeps the empty or half-written file. A later pick under the same name overwrites it, but until then it sits in the cache. Successful copies are never removed either, so every attachment a user ever picked stays in the cache until the system clears it.

I want every copy to live in its own folder inside a dedicated subfolder of the cache, keep its display name as the file name, and be cleaned away after a while. Keeping the display name matters. The upload code probably takes the file name from the path, and the server likely stores or shows it, so I must not rename the file itself. Only the directory above it changes. Callers get an absolute path as before, and nothing in how they use it changes.

I considered File.createTempFile for uniqueness, but that bakes a random part into the file name, and the name is what must survive. Hashing the uri into a folder name would not help either: the same uri picked twice should not share one copy, because the provider's content may have changed in between. A fresh folder per pick, named after the current millisecond count, is simple and readable. If the folder already exists because two picks landed in the same millisecond, I try the next number. mkdir tells me atomically whether I created it. If mkdir fails and the folder still does not exist, the parent cannot be written, and I give up with null rather than loop.

The dedicated subfolder is called "picked" and lives under getCacheDir(). I create it with mkdirs when it is missing and return null if that fails, which matches the documented "null when the content cannot be read" behaviour closely enough. Putting all copies under one root also makes cleanup safe. The pruning only ever walks that folder, so it cannot touch whatever else the app caches.

For cleanup, each call to getPath first deletes copy folders in the root whose lastModified is more than a day old. A folder's modification time moves when its file is created, so a day after the pick it qualifies. A day is generous: the pick-then-upload flow finishes within minutes, and a screen left open across a day would probably be recreated anyway. The deletion is recursive, so a folder with a file inside goes away completely, and it tolerates listFiles returning null. I do the pruning before creating the new folder so a fresh copy can never be pruned by its own call.

Choosing the name becomes a helper. It takes the display name reduced to its last component, then the uri's last segment reduced the same way, and finally a fixed default, "picked_file", when both are missing, empty, "." or "..". That removes the NullPointerException for the bare-authority uri, and it also stops a provider's display name from escaping the copy folder. The old code already reduced the name with getName(); I keep that and apply it to both sources.

On failure I now delete the whole copy folder, not just the file, so neither a half-written file nor an empty folder remains. I also make the null stream an explicit IOException. The old code reached the same null result only through the NullPointerException from in.read, and stating it outright makes the intent clear. The try-with-resources still closes the output stream before the catch runs, so the delete happens on a closed file.

Some behaviour stays as it is. A null uri still gives null. A file: uri still gives uri.getPath() without copying. The provider query still swallows RuntimeException and falls back. getRealPathFromURI still delegates to getPath, so the legacy 4.4 branch in the document screen gets the same improvements.

Two examples. For two picks both named IMG_0001.jpg, the present code returns cacheDir/IMG_0001.jpg both times, and the first path now reads the second file. The new code returns cacheDir/picked/<millis>/IMG_0001.jpg and cacheDir/picked/<millis or millis+1>/IMG_0001.jpg, two different files with their own content. For content://authority with no display name, the present code throws a NullPointerException out of getPath. The new code copies into cacheDir/picked/<millis>/picked_file and returns that path, or returns null and deletes the folder if the stream cannot be opened.

A test should pin down that two uris with equal display names yield distinct paths whose file names both equal the display name. It should check that a null name with no path segment falls back to the default name rather than throwing. A stream that fails partway should leave no folder under "picked", and a copy folder backdated by more than a day with setLastModified should be gone after the next call, while a fresh one stays.

I also need to update the getPath comment. It describes the copy as sitting in the cache folder under its display name, which would no longer be exact, and it should say how long copies are kept.

@@ -22,6 +22,15 @@
  */
 public class Util {
 
+    /** Folder under the cache dir holding the copies made by getPath, one subfolder per pick. */
+    private static final String COPY_FOLDER = "picked";
+
+    /** Name of a copy when neither the provider nor the uri names the content. */
+    private static final String DEFAULT_COPY_NAME = "picked_file";
+
+    /** Copies older than this are deleted by the next getPath call. */
+    private static final long COPY_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void showToastShort(Context context, String text) {
         CommonUtils.showToastShort(context, text);
     }
@@ -110,8 +119,9 @@
     }
 
     /**
-     * A local path for a picked file: a file: URI's own path, else a copy of the content in the app's
-     * cache folder under its display name. null when the content cannot be read.
+     * A local path for a picked file: a file: URI's own path, else a copy of the content under its
+     * display name, in a folder of its own below the app's cache folder, so picks with equal names do
+     * not overwrite each other. Copies are kept for a day. null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -128,13 +138,27 @@
         } catch (RuntimeException e) {
             // no provider answers for this uri: the name falls back to its last segment
         }
-        File file = new File(context.getCacheDir(), new File(name != null ? name : uri.getLastPathSegment()).getName());
+        File root = new File(context.getCacheDir(), COPY_FOLDER);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(root);
+        File folder = newCopyFolder(root);
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder, copyName(name, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException e) {
+            // leave no half-written copy behind
+            deleteRecursively(folder);
             return null;
         }
         return file.getAbsolutePath();
@@ -146,4 +170,60 @@
     public static String getRealPathFromURI(Context context, Uri uri) {
         return getPath(context, uri);
     }
+
+    /**
+     * The last part of the display name, else of the uri's last segment, else the default name.
+     */
+    private static String copyName(String displayName, Uri uri) {
+        String name = displayName != null ? new File(displayName).getName() : "";
+        if (!isUsableName(name) && uri.getLastPathSegment() != null) {
+            name = new File(uri.getLastPathSegment()).getName();
+        }
+        return isUsableName(name) ? name : DEFAULT_COPY_NAME;
+    }
+
+    private static boolean isUsableName(String name) {
+        return !name.isEmpty() && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * A new empty folder below root named after the current time; null when none can be made.
+     */
+    private static File newCopyFolder(File root) {
+        for (long stamp = System.currentTimeMillis(); ; stamp++) {
+            File folder = new File(root, Long.toString(stamp));
+            if (folder.mkdir()) {
+                return folder;
+            }
+            if (!folder.exists()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the copy folders below root that are older than COPY_KEEP_MILLIS.
+     */
+    private static void deleteOldCopies(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File folder : folders) {
+            if (folder.lastModified() < limit) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
